The amount due on an agent application is only available as text, so any code that wants to compare or total it has to convert it itself and may lose cents. Offer it as an exact decimal too, with a missing amount distinguishable from a malformed one. The text shown to users must stay the same.

Today getSh_should_pay_total hands back sh_should_pay_total exactly as stored, and the setter takes a String. That suits display: the continue-pay dialog puts this string straight into a text view. It does not suit arithmetic or comparison, because each caller has to choose a number type and decide what an unset value means. With double, ten payments of "0.10" added up do not come to exactly 1.

I add a separate method, parseShouldPayTotal, that returns a BigDecimal built from the text. Changing the getter's return type would break the dialog, and changing the field's type could affect how the bean is filled, which is probably done by a JSON mapper working from these names. For the same reason I avoid a "get" prefix, since some mappers treat every getter as a property to write out. The stored string is never altered.

The cases to settle are absent and bad values. Null, "" and "  " all mean that there is no amount, so they give null; returning zero would make a missing amount look like nothing to pay. Surrounding spaces are trimmed, because BigDecimal rejects them. Text such as "abc" or "1,299.00" is left to raise NumberFormatException: returning null there would hide a malformed amount behind an absent one, and the comment on the method says so for callers.

For "99.50", the getter returns the string "99.50" and keeps doing so, while the new method returns a decimal 99.50 with scale 2. For " 99.50 " the getter still returns the padded text and the new method gives the same 99.50. A test should pin down those two, null for unset and blank values, and the exception for "abc". It should also check that the getter's result is unchanged after parsing. Comparisons against "99.5" should use compareTo, as BigDecimal.equals also looks at scale.

@@ -7,6 +7,7 @@
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
 
     public String getSh_should_pay_total() {
         return sh_should_pay_total;
+    }
+
+    /**
+     * Returns the amount due as an exact decimal, or null when it is unset or blank. Text that
+     * BigDecimal does not accept raises NumberFormatException, so a malformed amount is not
+     * mistaken for a missing one.
+     */
+    public BigDecimal parseShouldPayTotal() {
+        if (sh_should_pay_total == null) {
+            return null;
+        }
+        String text = sh_should_pay_total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setSh_should_pay_total(String sh_should_pay_total) {
